The network check used before every gateway call gives false positives. It treats a connection that is still being set up as usable. It also says yes to any connected network, including a hotspot stuck behind a sign-in page, even though such a network cannot reach the payment gateway. The request then fails later with a less helpful error, when the SDK could have reported "no network" up front. On current Android, the check should only report the network as available when the system says it offers internet access and has validated it. Older releases should fall back to an actual connected state.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true when that object exists and `isConnectedOrConnecting()` holds. The inline comment says this plainly: no active network yields false, and a connection still being established counts as available. Both halves of that rule are weak for an SDK whose next step is an HTTP call to a payment gateway.

The "connecting" half is the obvious problem. If the check says yes while the radio is still negotiating, the caller goes ahead and builds its request. We know from the program that the core controller only raises `PRAGA_E001` when this method returns false, and otherwise starts a `ServiceTask` against the base URL. So a connecting network turns a clean "no network" error into whatever timeout or socket failure the service task reports.

The second half is quieter. A network can be fully connected at the link level and still be unable to reach the internet. The common case is Wi-Fi behind a captive portal. `NetworkInfo` has no way to express that, so the old check reports such a network as available.

Android has a better source of truth since API 23. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, or null. `getNetworkCapabilities(network)` describes it. The two capabilities that matter are `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe actually got through. Requiring both is exactly "this network can plausibly reach the gateway". On top of that, the whole `NetworkInfo` family is deprecated on recent releases, so moving the primary path off it is worthwhile on its own.

I considered a smaller fix: keep `NetworkInfo` and just swap `isConnectedOrConnecting()` for `isConnected()`. That removes the connecting false positive but still accepts captive portals, and it keeps the method on a deprecated API on every release. I also considered requiring only `NET_CAPABILITY_INTERNET` without validation. That is too permissive, because a captive portal network still advertises the internet capability; it just lacks validation.

Requiring validation has a real trade-off. On networks that block the platform's connectivity probe, the check can now say no even though the gateway host might be reachable. I accept that. For a payment flow, failing early with the SDK's own network error beats attempting a transaction on a network the system itself does not trust.

So the shape is this. `isNetworkAvailable` keeps its signature and its instance-method form, so `pragaUtils.isNetworkAvailable(context)` compiles and behaves as a boolean gate as before. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 23 and later it delegates to a private static helper that reads the active `Network` and its `NetworkCapabilities` and requires both capabilities. Below 23 it delegates to a second private helper that still uses `getActiveNetworkInfo()` but tests `isConnected()` instead of `isConnectedOrConnecting()`. The connecting state therefore no longer counts on old releases either, and the rule is the same in spirit across versions. That helper carries `@SuppressWarnings("deprecation")`, since it deliberately touches the deprecated API and is only reached on releases where nothing better exists.

All the calls I need are platform API: `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` arrived in API 23, and `getNetworkCapabilities` is older. Nothing outside this file changes. I need imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it. The existing inline comment becomes false, so it goes. In its place a doc comment states the new rule: internet plus validated on 23 and later, connected rather than connecting below that. The file's header comment describes these helpers as "checks for Bluetooth and network availability". I reword it to say that the network check means a usable, system-validated internet connection where the platform supports it. That way the summary does not promise the looser meaning.

Edge cases on the modern path are each handled by returning false. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Neither should throw. On the legacy path, a null `NetworkInfo` still yields false, as before. I am deliberately not changing how the `ConnectivityManager` is obtained. The cast of `getSystemService` stays as it is, because hardening that is a separate concern from what "available" means.

Two examples make the difference concrete. First, a phone on API 29 joined to a café Wi-Fi that still shows its login page. The active network info reports connected, so the present code returns true. Under the new rule the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false, and the core controller reports `PRAGA_E001` before any request is built. Second, a phone on API 21 whose mobile data is still attaching. Its `NetworkInfo` is in the connecting state: today `isConnectedOrConnecting()` makes that true, while the new legacy helper's `isConnected()` gives false. A phone on validated LTE returns true under both versions, so the normal path is untouched.

This is a caller-visible change. `isNetworkAvailable` will now return false in cases where it used to return true: connecting networks on all releases, and unvalidated networks on API 23 and later. Callers get the SDK's existing no-network error earlier and more often, which is the point. The task names this so nobody is surprised by the extra `PRAGA_E001` reports on portal networks.

A test should pin down each branch with a mocked `ConnectivityManager` returned from a mocked `Context`. On the modern path it should cover four cases:
- a null active network gives false;
- null capabilities gives false;
- internet without validated gives false;
- internet with validated gives true.
On the legacy path, with the SDK level forced below 23 (for example under Robolectric), it should cover three cases: a null `NetworkInfo` gives false, a connecting-but-not-connected `NetworkInfo` gives false, and a connected one gives true. Together those cases fix both the stricter rule and the unchanged null handling, and they make any later relaxation of the validation requirement a visible, deliberate change.

@@ -1,6 +1,7 @@
 /*
- * Collects shared Android helpers: checks for Bluetooth and network availability, a modal alert
- * dialog, error-object construction, environment base URLs, receipt text, today's date and a
+ * Collects shared Android helpers: checks for Bluetooth and for a usable internet connection
+ * (validated by the system where the platform supports it), a modal alert dialog, error-object
+ * construction, environment base URLs, receipt text, today's date and a
  * minutes-to-seconds conversion. The date is produced as dd/MM/yyyy, the format FieldValidator
  * parses when it compares date ranges. The logging entry point used across these utilities
  * discards every message.
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,13 +59,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports whether the device has a network that can actually reach the internet. On API 23
+     * and later the active network must offer internet access and have passed the system's
+     * connectivity validation, so captive portals and networks still being set up count as
+     * unavailable. Older releases fall back to the legacy connected state, which likewise no
+     * longer accepts a connection that is only being established.
+     */
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network yields false; a connection still being established counts as
-        // available.
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        } else {
+            return hasLegacyConnection(connectivityManager);
+        }
+    }
+
+    /**
+     * No default network, or capabilities that vanish between the two lookups, yield false.
+     */
+    private static boolean hasValidatedInternet(final ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Used only below API 23, where capability validation is not available; a network that is
+     * still connecting is not accepted.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(final ConnectivityManager connectivityManager) {
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
 
     public static PragaError getError(Context context, PragaErrorMessage errorParam) {
